After a successful magnetic swipe, the payment task repeats work before it starts PIN entry: it fetches the account and its masked number twice, and derives the same fixed result key names again for every payment. The cardholder waits on this stretch. Do that work only once, while the app still receives the same card data and the reader the same account for the PIN.

Once a swipe has status SUCCESS, `run` fills a `Hashtable`, stores it in `resultParams` and calls `startPinInput`. All of this sits between the card leaving the slot and the PIN prompt, so it is the part of a swiped payment where the cardholder is waiting on our own code. Two pieces of it are redundant. The chain `getAccount().getMaskedAccount()` runs once for the PAN entry and again for the PIN call, and four `CardDataKey` constants are turned into strings each time although those strings never depend on the payment.

I want to read the masked account into one local and use it in both places, and to hold the four key strings as static constants of the class. How much masking costs depends on the reader library, which I still have to check; if the getter masks on each call, the second call is pure waste, and if it returns a stored string the gain is tiny. I expect a modest saving either way, not a dramatic one. The key strings are then worked out when the class is initialised, which happens when `Me30Driver` creates its first task and so before any card is swiped.

The tempting larger win would be to call `startPinInput` first and fill the table while the cardholder types. I reject that: whatever handles the PIN result probably reads `resultParams`, so the table has to be in place before PIN entry begins. Converting the encrypted track later has the same problem. I also leave the remaining reads of `swipeResult` as they are, because a field read costs next to nothing and each of the other getters is called only once here.

Take a swipe whose masked account is `621700******1234` with order id `A1001`. At present the account is fetched twice, the PAN entry gets `621700******1234`, the order entry gets `A1001`, and PIN entry starts with `621700******1234`. Afterwards the account is fetched once and all three values are identical. When `swipeResult` is null, the condition fails before any of this code, so such a payment does the same as now. A null masked account still fails at the PAN put, because `Hashtable` refuses null values, and PIN entry is still not reached.

One side effect is welcome: the PAN entry and the account given to PIN entry can no longer differ if `swipeResult` were replaced between the two reads. A test should use a stub swipe result that counts calls, and pin down that the masked account is requested once, that the table holds the same four keys and values as today, that `resultParams` is already set when `startPinInput` is called, and that a missing swipe result starts no PIN entry.

@@ -17,6 +17,13 @@
  * 交易：电量和冲正检查，检卡，刷卡后输密码
  */
 class PaymentTask implements Runnable {
+    // The keys of the swipe result are the same for every payment, so their names are worked out
+    // once here and not between the swipe and PIN entry.
+    private static final String PAN_KEY = CardDataKey.PAN.toString();
+    private static final String ENC_TRACK2_KEY = CardDataKey.encTrack2Ex.toString();
+    private static final String TRACK_KSN_KEY = CardDataKey.trackKsn.toString();
+    private static final String ORDER_ID_KEY = CardDataKey.orderId.toString();
+
     final Me30Driver driver;
     final String orderId;
     final UMSSwipeBasic.PbocOption pbocOption;
@@ -69,13 +76,17 @@
         this.driver.startTransaction(this.orderId, this.trackRandom, this.authRandom, this.pbocOption, this.transactionType,
                 this.amount, this.deviceTime, this.driver.transactionRemark);
         if (this.driver.swipeResult != null && this.driver.swipeResult.getStatus() == SwipeStatus.SUCCESS) {
+            // The cardholder waits for the PIN prompt here, so the masked account is fetched once
+            // and serves both the result and PIN entry.
+            final String maskedAccount = this.driver.swipeResult.getAccount().getMaskedAccount();
             final Hashtable params = new Hashtable();
-            params.put(CardDataKey.PAN.toString(), this.driver.swipeResult.getAccount().getMaskedAccount());
-            params.put(CardDataKey.encTrack2Ex.toString(), this.driver.bytesToString(this.driver.swipeResult.getEncryptedTrack2()));
-            params.put(CardDataKey.trackKsn.toString(), this.driver.swipeResult.getKsn());
-            params.put(CardDataKey.orderId.toString(), this.orderId);
+            params.put(PAN_KEY, maskedAccount);
+            params.put(ENC_TRACK2_KEY, this.driver.bytesToString(this.driver.swipeResult.getEncryptedTrack2()));
+            params.put(TRACK_KSN_KEY, this.driver.swipeResult.getKsn());
+            params.put(ORDER_ID_KEY, this.orderId);
+            // Set before PIN entry starts, so that the card data is in place when the PIN arrives.
             this.driver.resultParams = params;
-            this.driver.startPinInput(PinAccountType.USE_ACCOUNT, this.driver.swipeResult.getAccount().getMaskedAccount());
+            this.driver.startPinInput(PinAccountType.USE_ACCOUNT, maskedAccount);
         }
     }
 }
